The web cache on disk has no upper bound. Each successful write leaves its file in place, and the only thing the cache can do for the whole tree is delete it completely. An app that loads many pages therefore keeps using more storage.

Whoever creates the cache should be able to set a maximum total size in bytes, and a limit that is not positive should be rejected. When a successful write takes the cache over that limit, the files written longest ago should go first, but never the file just written, even if it alone exceeds the limit. Without a limit, nothing should change.

The present `DiskCache` takes only a `Context` and puts everything under one `cacheFolder`. Its `clear()` calls `deleteRecursively()` on that folder, so for the cache as a whole the choice is between keeping everything and losing everything. `writeAll` closes the sink and returns the byte count, and nothing after that looks at how much the folder already holds. Growth is therefore bounded only by how many distinct resources the app loads between two clears.

The limit belongs in the constructor of `DiskCache`, because it describes the whole folder and not a single resource. I give `maxBytes` a default that means no limit. `Cache` builds the object as `DiskCache(context)`, and that call has to compile and behave as it does now. With the default, `trimToLimit` returns before it touches the disk, so an unlimited cache pays for one comparison per write and never for a walk of the tree.

The moment to enforce the limit is right after a successful write, since that is when the total grows. The alternative is to trim in the `init` block, next to the `mkdirs()` call. That would walk the whole tree on whichever thread constructs the cache, probably during startup, and it would do nothing about growth during a long session. The price of my choice is that a folder already over a newly introduced limit stays that way until the next successful write, which I accept.

`WebResource` does the writing but only knows its own URI and the folder, while the limit lives in `DiskCache`. I do not want to pass the limit down and have each resource manage files that belong to others. Instead the resource takes an `onWritten` callback, and `resource(uri)` passes in the trimming function. The callback has an empty default, so any code that constructs a `WebResource` from a URI and a folder still compiles and behaves as before.

The order inside `writeAll` matters. The sink is buffered, so the last bytes may not be in the file until `sink.close()` has run. Measuring before that would count the new file too short. I therefore call `onWritten` after the close, and only when `total` is not negative, because -1 means the write failed. A partial file from a failed write triggers no trimming, but if the caller leaves it in place, the next trim counts it like any other file. The callback runs inside `runCatching`, since resolving canonical paths can throw, and a problem while tidying up must not turn a finished write into an exception.

For the order of deletion I use the last-modified time, which the file system already keeps, so no index or extra file is needed. This is oldest written first, not least recently used. Ordering by use would mean updating a timestamp on every read, which turns reads into disk writes. Writing a resource again refreshes its time, so a renewed entry counts as new. I copy length and time into an `Entry` before sorting, because another thread may be writing a file meanwhile, and a sort key that changes during the sort can make the sort itself fail.

The file just written must survive, because the caller probably opens it right after `writeAll` returns. Comparing plain `File` objects is not enough for that: a path with a ".." segment that still ends up inside the folder is spelled differently from the path that the directory walk produces. I resolve both the written file and the root of the walk canonically, so the two spellings agree and the comparison holds.

Take a limit of 1000 bytes and three files written in this order: a.js with 400 bytes, b.css with 500 and c.png with 300. Under the present code all three stay, and the folder holds 1200 bytes. With the limit, the third write finds a total of 1200, deletes a.js, arrives at 800 and stops, so b.css and c.png remain. If a file of 1500 bytes is written next, the total is 2300. Both older files go, the new one is skipped, and the folder holds 1500 bytes, which is over the limit. A further write of 200 bytes then removes the large file, because it is now the oldest, and leaves 200. I prefer this temporary excess to returning a byte count for a file that no longer exists.

Two resources may finish writing at the same time, so `trimToLimit` is synchronized. Without that, both threads could take the same snapshot; the slower one would fail to delete files that are already gone, leave its total unchanged and go on to remove more than necessary. For the same reason the total only falls when `delete()` reports success. What remains is a caller that checks a file and opens it later, because a trim in between can remove it. `clear()` already allows the same thing, but how the caller copes with it still has to be checked before a limit is switched on.

Trimming removes files only and leaves empty directories behind. The comment in `init` says that `WebResource.folder` creates the directories it needs, and a resource may have done so just before its write. If trimming removed that directory, opening the sink would fail. Empty directories do not count towards the limit, and `clear()` still removes them.

A limit of zero or less makes no sense, so `require` rejects it when the cache is built. Tests should pin down the sequence above with explicit last-modified times, so that the order does not depend on the clock. They should also cover the oversized file, a failed write that deletes nothing, a written path containing "..", a total exactly equal to the limit, where nothing is deleted, and a cache without a limit that keeps every file.

@@ -2,7 +2,8 @@
  * Maps each request URI to a file under the app's files directory and checks every target with a
  * canonical-path test. WebResource derives the file name and directory from the URI lazily and
  * creates the directory on first use. It writes or deletes the file only when the target stays
- * inside the cache folder.
+ * inside the cache folder. When a size limit is set, DiskCache deletes the oldest files after a
+ * successful write until the rest fit.
  */
 package io.ellato.sdk.render.webview.cache
 
@@ -17,11 +18,17 @@
 import okio.buffer
 import okio.sink
 
-internal class DiskCache(context: Context) {
+/**
+ * maxBytes caps the total length of the cached files. A successful write that takes the cache over
+ * it deletes the files written longest ago. Without a limit the cache grows until clear().
+ */
+internal class DiskCache(context: Context, private val maxBytes: Long = noLimit) {
 
     private val cacheFolder: File
 
     init {
+        require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+
         // clear() deletes this whole tree, root included; WebResource.folder later recreates the
         // directories it needs through mkdirs.
         cacheFolder = File(context.filesDir, folderName)
@@ -35,14 +42,48 @@
     }
 
     fun resource(uri: Uri): WebResource {
-        return WebResource(uri, cacheFolder)
+        return WebResource(uri, cacheFolder, this::trimToLimit)
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit into maxBytes. The file just written always
+     * stays, even when it is larger than the limit by itself, so the cache can be over the limit
+     * until the next write. Directories stay too, because a resource may have created one for a
+     * write that is about to start.
+     */
+    @Synchronized
+    private fun trimToLimit(written: File) {
+        if (maxBytes == noLimit) return
+        // The URI may contain segments such as "..", so only canonical paths compare reliably
+        // with the paths that the walk returns.
+        val kept = written.canonicalFile
+        val entries = cacheFolder.canonicalFile.walkTopDown()
+            .filter { it.isFile }
+            .map { Entry(it, it.length(), it.lastModified()) }
+            .toList()
+        var total = entries.map { it.length }.sum()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (total <= maxBytes) break
+            if (entry.file != kept && entry.file.delete()) total -= entry.length
+        }
     }
 
     companion object {
         private const val folderName = "sf_web_cache"
+        private const val noLimit = Long.MAX_VALUE
     }
 
-    class WebResource(uri: Uri, private val cacheFolder: File) {
+    /**
+     * Length and time are read once, so a write on another thread cannot change the sort order
+     * while trimToLimit is sorting.
+     */
+    private class Entry(val file: File, val length: Long, val lastModified: Long)
+
+    class WebResource(
+        uri: Uri,
+        private val cacheFolder: File,
+        private val onWritten: (File) -> Unit = {}
+    ) {
 
         val name: String by lazy {
             var result = uri.lastPathSegment ?: ""
@@ -84,7 +125,8 @@
 
         /**
          * -1 signals failure; the sink is closed in both outcomes, but a failed write can leave a
-         * partial file for the caller to delete.
+         * partial file for the caller to delete. onWritten runs only after a successful write, and
+         * an exception from it does not change the result.
          */
         fun writeAll(source: BufferedSource): Long {
             if (!isContained) return -1L
@@ -93,6 +135,8 @@
                 sink.writeAll(source)
             }.getOrDefault(-1L)
             sink.close()
+            // Only the closed file has its full length on disk.
+            if (total >= 0L) runCatching { onWritten(file) }
             return total
         }
 
